In the part search results list, the seller name on each row is plain text. A user who wants to see more from that seller has no way to get there from the result and must search again. Screens using this adapter should be able to react when the seller name on a row is tapped, and learn which result it belongs to. Screens that don't ask for this must keep working exactly as today: tapping anywhere on the row, the seller name included, still selects the whole row.

Today getView fills four child views from the ViewHolder: the picture, the name, the seller and the price. None of them has a listener. Any touch on the row, including the seller TextView, goes to the list's own item handling. The adapter has no way to tell a tap on the seller apart from a tap on the rest of the row, and the calling screen can only find out which row was chosen.

What I want is a per-row callback for the seller name that carries the row's position and its SearchResPartsEntity. The screen then decides what to do, such as opening a seller page. The adapter already owns the row views and the holder, so it is the right place to wire this up. The fragment only creates the adapter with its context and calls changeData, so that path must stay untouched. I add a small public listener interface and a setter for it, and leave both constructors and changeData as they are.

One obvious approach is to make a new OnClickListener inside getView for every bind, capturing the position. The inflate branch already exists so that per-row setup runs once, as its comment says about the findViewById lookups. I follow that pattern instead. The click listener is attached once, when the row view is inflated, and it reads the row's current position from the holder. The holder gets a position field that is updated on every bind, next to the setText calls. A recycled row then reports the item it currently shows, not the one it was first created for.

The subtle part is clickability. Android marks a view clickable when an OnClickListener is set on it. A clickable seller TextView would swallow taps that today fall through to the row, so a screen that never registers a listener would lose row selection over the seller area. To avoid that, every bind sets holder.seller clickable only when sellerClickListener is not null. A non-clickable view ignores taps even with a listener attached, so with no listener the row behaves exactly as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state immediately. It also accepts null, which switches the feature off again.

Inside the click handler I check again that a listener is set and that the stored position is below getCount. The list can be replaced through changeData between the last bind and a tap. notifyDataSetChanged normally rebinds the rows, but a guard is cheap and keeps getItem from running past the end of the list. Because changeData never leaves data null, getCount and getItem stay consistent here.

Two examples. With no listener set, tapping the seller text on row 2 gives what it gives today: the row is selected and nothing else happens, because the TextView stays non-clickable. With a listener set, the same tap calls onSellerClick(2, item at 2) and the row is not selected. If that row view is later scrolled away and reused for position 9, the next tap reports 9 with the item at 9, because the holder's position was rewritten on bind.

Nothing else in getView changes. The picture handling, the name and seller texts, and the pricePermission branches stay as they are, including the existing NullPointerException for a null code and NumberFormatException for a non-numeric one. The file header describes what each row shows, so it also needs a sentence about the optional seller callback. The inflate comment gains a note that the click listener is attached there once as well.

A test should inflate rows through getView with and without a listener. With no listener it should assert that the seller view is not clickable. With a listener it should assert that the view is clickable and that performClick reports the bound position and item. It should then rebind the same convertView at another position and check that a click reports the new position. A last case sets the listener back to null and confirms the seller view is no longer clickable and no callback fires.

@@ -3,7 +3,8 @@
  * getCount and getItem read that list. getView inflates a row or reuses one, keeping its child
  * views in a ViewHolder stored as the row's tag. Each row shows the name, the seller, a picture
  * fetched through the shared Volley image loader, and a price text chosen by the item's
- * pricePermission code.
+ * pricePermission code. A screen may register a listener to be told when the seller name of a
+ * row is tapped; without one the seller name is plain text and taps select the whole row.
  */
 package com.elvelin.yhj.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	private OnSellerClickListener sellerClickListener;
 	
 	public SearchResPartsAdapter(List<SearchResPartsEntity> arrs, Context context){
 		this(context);
@@ -56,6 +58,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Notified when the seller name of a row is tapped, with the row's position and item.
+	 */
+	public interface OnSellerClickListener{
+		void onSellerClick(int position, SearchResPartsEntity item);
+	}
+	
+	/**
+	 * Pass null to make seller names plain text again, so a tap on them selects the whole row.
+	 * Rows already shown are refreshed so they take the new setting at once.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener){
+		this.sellerClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size(); 
@@ -75,7 +93,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A view is inflated only when there is none to reuse, so each row view runs the
-		// findViewById lookups once. A reused view already carries its holder as its tag.
+		// findViewById lookups once and gets its seller click listener once. A reused view
+		// already carries its holder as its tag.
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_result_item_parts, null);
 			
@@ -87,6 +106,16 @@
 			
 			
 			convertView.setTag(holder);
+			
+			final ViewHolder rowHolder = holder;
+			holder.seller.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if (sellerClickListener != null && rowHolder.position < getCount()){
+						sellerClickListener.onSellerClick(rowHolder.position, getItem(rowHolder.position));
+					}
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -99,6 +128,10 @@
 		
 		holder.name.setText(mName);
 		holder.seller.setText(mSeller);
+		// The listener above makes the seller view clickable; keep it clickable only while a
+		// listener is set, so otherwise taps on it still reach the row.
+		holder.position = position;
+		holder.seller.setClickable(sellerClickListener != null);
 		
 		// With no URL, the image view is given a null URL so a load started for the row's previous
 		// item is dropped. The placeholder is then set directly.
@@ -137,6 +170,7 @@
 		TextView name;
 		TextView price;
 		TextView seller;
+		int position;
 	}
 
 }
